Saving a draft only enforces the 500-character content limit when the title is left empty. Once a valid title under 100 characters is typed, content of any length goes straight into the draft, and the form is then cleared. The same report body is rejected or accepted depending only on whether a title is present, which is inconsistent and lets over-long content through. The content limit should apply to every draft save, with the same centered warning as today. A title that is too long should still be reported first.

The click handler copies the title and content out of the edit fields into the fragment, then decides whether a draft may be saved. When the title is empty it checks the content: a non-empty content of length 500 or more produces a centered toast and an early return. When the title is non-empty it checks only the title: length 100 or more produces a centered toast, and anything shorter sets canSave to true with no look at the content at all. A comment above the branch even states this outright: a valid title saves content of any length.

That asymmetry is the gap. The 500-character rule exists for the content itself, not for the title-less case, and nothing about having a title makes a long body acceptable. Because the save path calls saveReport, stores the returned draft id, calls startSending and then clearForm, an over-long body is not just stored. It also leaves the form, so the user never sees a warning and cannot trim it.

I want the content limit enforced on both branches. The content check and its toast are needed in two places, so I move them into two small private members of the listener: one answers whether the current content is too long, the other shows the existing centered toast with the exact same message text. The empty-title branch calls them where the inline check used to be. In the titled branch, the check runs after the title test, as an extra else-if before canSave is set. Both members read ReportInfoFragment.getContent(fragment), which the handler has just set from the content edit's toString, so it is non-null at that point.

I could hoist a single content check above the whole title branch instead. That would flip the order of warnings when both fields are too long, though, and the content toast would win. Today the title toast is what such a user sees, and I see no reason to change that. Keeping the title test first in its branch preserves it. Copying the toast block a second time would also work, but three near-identical toast blocks in one method is already awkward, and a second copy of the content message invites the two from drifting apart.

Edge cases. An empty content has length 0 and is never too long, so a title with no content still saves exactly as before. The messages-only path, with title and content both empty, never reaches the content check, so it is unchanged. The bound stays at 500: a length of 499 is accepted and 500 is rejected, matching the old title-less rule. A rejected save returns before clearForm, so the typed text stays in the form for the user to shorten. That matches what the other two over-length returns already do.

Two examples. Take a title of 12 characters with a content of 600 characters. Today the title branch sees length 12, which is under 100, sets canSave, calls saveReport with the 600-character content, stores the draft id, starts sending and clears the form. With the change, the title passes and the content check sees 600, which is 500 or more. The centered content toast appears, the method returns, and saveReport, startSending and clearForm are not called. Now take a title of 150 characters with the same 600-character content. Both before and after, the title toast is shown and nothing is saved, because the title test still runs first.

Comments need updating too. The header says a draft is allowed when the title is non-empty and under 100, without any content condition. That becomes false, so I add that any content must also be under 500. The inline comment claiming content is checked only when the title is empty becomes false as well, and I rewrite it to say the limit applies either way. The caller only constructs the listener with the fragment, and its constructor and onClick signature stay the same.

A test should pin these cases. A valid title with 600-character content produces no saveReport call and keeps the form. A valid title with 499-character content saves. A too-long title with too-long content shows the title message. The empty-title cases behave as before.

@@ -1,7 +1,8 @@
 /*
  * Saves the report form as a draft, ignoring rapid repeat clicks via AppUtils.isFastClick. A draft
  * is allowed in three cases: the title is non-empty and under 100 characters; the title is empty
- * and the content is non-empty and under 500; or both are empty but media messages exist. On
+ * and the content is non-empty; or both are empty but media messages exist. In every case any
+ * content must be under 500 characters, and a too-long title is reported before the content. On
  * success, the id returned by saveReport is stored, startSending is called and the form is
  * cleared. Over-long text shows a centered toast and returns, and a form with nothing to save
  * shows a toast.
@@ -24,15 +25,13 @@
 		    ReportInfoFragment.setTitle(fragment, ReportInfoFragment.getTitleEdit(fragment).getText().toString());
 		    ReportInfoFragment.setContent(fragment, ReportInfoFragment.getContentEdit(fragment).getText().toString());
 		    boolean canSave = false;
-		    // Content length is checked only when the title is empty; a valid title saves content
-		    // of any length.
+		    // Content length is checked whether or not a title is given; with a title, the title
+		    // limit is checked first so its warning takes priority.
 		    if ("".equals(ReportInfoFragment.getTitle(fragment)))
 		    {
 		        if(!"".equals(ReportInfoFragment.getContent(fragment))){
-		            if(ReportInfoFragment.getContent(fragment).length() >= 500){
-		                Toast toast = Toast.makeText(fragment.getActivity(), "\u5185\u5BB9\u8D85\u8FC7\u9650\u5B9A\u957F\u5EA6(500\u5B57)!", Toast.LENGTH_SHORT);
-		                toast.setGravity(Gravity.CENTER, 0, 0);
-		                toast.show();
+		            if(isContentTooLong()){
+		                showContentTooLongToast();
 		                return;
 		            }
 		            canSave = true;
@@ -49,6 +48,9 @@
 			        toast.setGravity(Gravity.CENTER, 0, 0);
 			        toast.show();
 			        return;
+			    }else if(isContentTooLong()){
+			    	showContentTooLongToast();
+			    	return;
 			    }else{
 			    	canSave = true;
 			    }
@@ -68,6 +70,20 @@
 		}
 	}
 
+	// The content limit applies to every draft, with or without a title. An empty content is
+	// never too long.
+	private boolean isContentTooLong()
+	{
+		return ReportInfoFragment.getContent(fragment).length() >= 500;
+	}
+
+	private void showContentTooLongToast()
+	{
+		Toast toast = Toast.makeText(fragment.getActivity(), "\u5185\u5BB9\u8D85\u8FC7\u9650\u5B9A\u957F\u5EA6(500\u5B57)!", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	final ReportInfoFragment fragment;
 
 	public ReportInfoSaveClickListener(final ReportInfoFragment reportinfofragment)
